Once a colour has been chosen for the lock screen's time and date text, there is no way to return to the original look. The only option is to pick something close to white in the colour wheel, and that saves a concrete colour rather than the "nothing chosen" state. Users who experiment with colours should be able to restore the default white with one gesture on the colour option. A confirmation step should guard it, since it throws away their choice. If the default is already in use, they should be told so instead.

Today the screen reads the "datetime" int from "SettingPreference" with a default of 1. It treats that 1 as "no colour saved" and shows the three text views in R.color.white. Any other value is applied directly. The only thing that ever writes the key is the onOk callback of the AmbilWarnaDialog, which puts the picked colour and commits. So the moment a user confirms any colour, the key exists forever. Nothing on this screen removes it, and the unset state that onCreate handles specially can never be reached again.

Suppose a user picks pure red, which is stored as 0xFFFF0000, or -65536. On the next visit, getInt returns -65536. That is not 1, so the views go red. To undo this, the user can only drag the wheel to white and press OK. That stores 0xFFFFFFFF, which is -1. The text looks white, but the value is a user choice rather than the default. If R.color.white is ever anything other than pure white, the two differ. It is also awkward to hit exact white on a hue wheel at all.

What I want is a reset that puts the preference back into the state onCreate already understands. Removing the key is exactly that: after remove and commit, getInt("datetime", 1) returns 1 again, and the existing branch paints the text in R.color.white. That changes no stored format. Other screens that read "datetime" probably use the same default of 1, so they fall back to white as well. Writing 1 explicitly would also work, but it relies on the sentinel and leaves a meaningless entry behind. Removing the key is the honest version of "unset".

For the gesture, I am attaching a long-click listener to colorLayout, the same row that already opens the picker on a tap. Adding a new button would need a layout change outside this class. A long press keeps everything inside the activity and sits next to the existing action. The listener returns true so the long press is consumed and does not also fire the tap that opens the dialog.

Because a reset discards the user's choice, the long press first asks for confirmation. It uses androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. The positive button calls the reset. I write it as a lambda, matching the method reference the file already uses for the consent callback, so no DialogInterface import is needed. If prefs does not contain "datetime" at all, a dialog would be pointless, so a short Toast says the default is already in use. That needs the android.widget.Toast import.

The reset itself sets pickedColor to R.color.white, so a later tap opens the picker on white rather than on the discarded colour. It then repaints the three views, removes the key through the existing prefsEditor, commits, and shows a confirming Toast. The editor is shared with onOk, but each path commits what it staged, so nothing leaks between them. I leave savedColor alone. It only mirrors what onCreate read, and nothing here reads it afterwards.

Four places now set the same colour on timeView, amView and dateView: the two onCreate branches, onOk, and the new reset. So I pull that into a small applyTextColor helper and use it everywhere. This keeps the views from drifting apart if a fourth text view is ever added. The onCreate logic keeps its exact order: the white branch still sets pickedColor before painting, and the saved branch still paints and then copies savedColor into pickedColor. The comment above that branch gains a sentence saying the reset brings the unset state back, so the sentinel description stays accurate.

There are a few edge cases. If the stored value happens to be exactly 1, contains is true and the reset still removes it, which is harmless. If a user saved pure white, contains is true and the reset replaces that explicit choice with the default, which is what they asked for. Cancelling the confirmation passes a null listener, so nothing changes, just as cancelling the colour picker already leaves things untouched. The receiver, the refresh loop and the ad code are unaffected.

The existing Robolectric setup test only builds the activity, and that path behaves the same. With no key stored, the text is still white and pickedColor is white. A new test should pin down several things. First, store a colour such as -65536, build the activity, and long-press colorLayout. The latest dialog should then be an AlertDialog. Clicking its positive button should leave prefs without "datetime" and the time, AM/PM and date views coloured R.color.white. A second case should long-press with no stored key and assert that no dialog appears and a Toast is shown. A third should check that a tap still opens the picker, so the long press has not swallowed the ordinary click.

@@ -18,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -89,17 +91,13 @@
 
         // The default 1 marks that no colour was saved, and the text is then shown in white. Any
         // other stored int is used directly as the colour, so a saved value of exactly 1 would be
-        // read as unset.
+        // read as unset. Resetting with a long press removes the key, which brings this default back.
         if (prefs.getInt("datetime", 1) == 1){
             pickedColor = ContextCompat.getColor(this, R.color.white);
-            timeView.setTextColor(pickedColor);
-            amView.setTextColor(pickedColor);
-            dateView.setTextColor(pickedColor);
+            applyTextColor(pickedColor);
         } else {
             savedColor = prefs.getInt("datetime", 1);
-            timeView.setTextColor(savedColor);
-            amView.setTextColor(savedColor);
-            dateView.setTextColor(savedColor);
+            applyTextColor(savedColor);
             pickedColor = savedColor;
         }
 
@@ -110,6 +108,19 @@
                 openColorPicker();
             }
         });
+        colorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetColor();
+                return true;
+            }
+        });
+    }
+
+    private void applyTextColor(int color) {
+        timeView.setTextColor(color);
+        amView.setTextColor(color);
+        dateView.setTextColor(color);
     }
 
     private void applyFonts() {
@@ -143,9 +154,7 @@
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 pickedColor = color;
-                timeView.setTextColor(pickedColor);
-                amView.setTextColor(pickedColor);
-                dateView.setTextColor(pickedColor);
+                applyTextColor(pickedColor);
 
                 // The value written here is what onCreate reads back into the views on the next
                 // visit.
@@ -158,6 +167,32 @@
         colorPicker.show();
     }
 
+    /**
+     * Asks before discarding the saved colour; does nothing but inform when no colour is saved.
+     */
+    private void confirmResetColor() {
+        if (!prefs.contains("datetime")) {
+            Toast.makeText(this, "Already using the default colour", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset colour")
+                .setMessage("Show the time and date in the default white again?")
+                .setPositiveButton("Reset", (dialog, which) -> resetColor())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void resetColor() {
+        pickedColor = ContextCompat.getColor(this, R.color.white);
+        applyTextColor(pickedColor);
+
+        // Removing the key restores the unset state that onCreate reads as the default white.
+        prefsEditor.remove("datetime");
+        prefsEditor.commit();
+        Toast.makeText(this, "Colour reset to default", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
